The finance chart always opens on a window of five entries, whether it starts at the latest entries or at a given start index. A screen with room for more bars, or one too narrow for five, has no way to ask for a different opening window, so the user has to drag the seek bar every time. Let a caller choose how many entries the chart opens with, for all three chart types, within the ten-entry limit the seek bar already has. Charts that do not ask for anything must keep opening on five.

All three of setChartData, setTwoBarOneLineChartData and setTwoBarNoLineChartData decide the opening window themselves, and each one writes the size in twice. Without a usable startIndex, the left edge is max(maxLabelIndex - 5, 0f) and the right edge is the entry count. With a startIndex, a local maxShowRange of 5f is added to it and the sum is capped at the entry count. Nothing outside these methods can influence either number, which is the whole reason a screen cannot open wider or narrower.

The seek bar itself is more flexible than that. Each method calls setMaxShowRange(10f), so a window of up to ten units is already an accepted state that the user can probably reach by dragging a thumb. Opening on eight entries therefore asks for nothing new from the rendering side; it only starts the chart where a drag could have taken it.

I want this as a property on the view, next to maxDrawLabelCount, which is the same sort of display choice left to the caller. An extra parameter on the three methods would be the other obvious route, but it would have to be repeated in three signatures, and the value describes the screen rather than one particular data set. A layout attribute would also work, but it needs a declaration in the resources, and a property is enough. The generated view bindings look this view up with findViewById, so a screen gets a finished instance and can set the property before it supplies data. The constructor stays as it is.

The property is initialShowCount, an Int that starts at 5. Its setter uses coerceIn(1, 10). The upper bound matches setMaxShowRange(10f): without it, a caller could ask setProgress for a window wider than the seek bar has just been told to allow, and I would rather not depend on how the seek bar resolves that. The lower bound rules out zero, which would give an empty window, and negative values, which would put the left edge beyond the entry count. I clamp rather than throw because an out-of-range display preference is no reason to crash a screen.

Take 12 entries and no startIndex. Today the left edge is max(12 - 5, 0), so the window is 7 to 12, and it stays 7 to 12 while the property is untouched. With the property at 8, the left edge becomes 4 and the window is 4 to 12. With startIndex 3, the present right edge is min(3 + 5, 12), which is 8; with the property at 8 it becomes 11.

Short data sets need no extra handling, because the existing max and min calls already cover them. With 6 entries and a size of 8, the subtraction gives -2, max lifts it to 0, and the chart shows 0 to 6. With 12 entries, startIndex 10 and a size of 8, the sum of 18 is capped at 12. Setting the property does not redraw anything. It is read only when data is supplied, so the user's current window is not moved under their finger, and the property's comment has to say so.

Several comments state five as a fixed size: the overview at the top, the startIndex description, and the notes on the entry count and on the seek bar limit in setChartData. They become wrong once the size can vary, so they need to describe five as the default. The short comments above each window calculation change for the same reason.

Tests should first pin the default: 12 entries give 7 to 12 through each of the three methods. Then they should set the size to 8 and check 4 to 12 without a startIndex and 3 to 11 with startIndex 3, again for each method, since the calculation exists three times and one could easily be missed. Finally, assigning 0 should read back as 1, and assigning 20 should read back as 10.

@@ -2,7 +2,8 @@
  * Provides a composite finance chart: a combined bar and line chart, a range seek bar that picks
  * which slice of entries is shown, and loading and error layouts, all inflated into one
  * FrameLayout. A caller passes a FinanceChartDataBuilder to one of the three set*ChartData
- * methods. Each method sets the seek bar to a window of about five entries and calls the matching
+ * methods. Each method sets the seek bar to a window of up to initialShowCount entries, which is
+ * five unless the caller changes it, and calls the matching
  * render method, which builds a CombinedData for that index window and passes it to
  * renderChartData for axis spacing and drawing. Moving the seek bar later re-renders from the
  * stored chartViewData, choosing the render path by the two type flags. Touch is handled by this
@@ -130,6 +131,16 @@
     var maxDrawLabelCount: Int? = null
 
     /**
+     * Number of entries in the window that a set*ChartData call opens with. Values outside 1..10
+     * are moved to the nearest bound, because the seek bar allows at most ten. A new value is used
+     * from the next set*ChartData call on and leaves the current window alone.
+     */
+    var initialShowCount: Int = 5
+        set(value) {
+            field = value.coerceIn(1, 10)
+        }
+
+    /**
      * Built in init from gestureListener; onTouchEvent feeds it every event.
      */
     private val gestureDetector: GestureDetector
@@ -432,31 +443,31 @@
     }
 
     /**
-     * @param startIndex 开始索引，默认为最后的前5
+     * @param startIndex 开始索引，默认为最后 [initialShowCount] 个的开头
      */
     fun setChartData(financeChartViewData: FinanceChartDataBuilder?, startIndex: Int?, animated: Boolean) {
         // Stored before the validity check, so later seek bar moves use this builder even when it
         // ends up showing the loading state.
         chartViewData = financeChartViewData
         // Entry count used as both the seek bar maximum and the right end of the first window. For
-        // example, 12 entries with no startIndex give the window 7 to 12; fewer than five entries
-        // give 0 to the count.
+        // example, 12 entries with no startIndex and the default initialShowCount of five give the
+        // window 7 to 12; fewer entries than initialShowCount give 0 to the count.
         val maxLabelIndex = chartViewData?.entries?.size.orElse(0).toFloat()
         if ((chartViewData?.countValidEntries()).orElse(0) > 0) {
             setLoading(false)
             // The seek bar moves in whole steps over 0..entry count, and setMaxShowRange(10f) sets
-            // a ten-unit window limit, while this method starts it at five.
+            // a ten-unit window limit, while this method starts it at initialShowCount.
             binding.financeRangeSeekBar.setRange(0f, maxLabelIndex, 1f)
             binding.financeRangeSeekBar.setMaxShowRange(10f)
 
             if (startIndex == null || startIndex < 0) {
-                // 取最后5个柱子
-                val leftIndex = max(maxLabelIndex - 5, 0f)
+                // 取最后 initialShowCount 个柱子
+                val leftIndex = max(maxLabelIndex - initialShowCount, 0f)
                 binding.financeRangeSeekBar.setProgress(leftIndex, maxLabelIndex)
                 renderDefault(chartViewData, leftIndex.toInt(), maxLabelIndex.toInt(), animated)
             } else {
-                // 取前 startIndex 为开头的5个柱子
-                val maxShowRange = 5f
+                // 取以 startIndex 为开头的 initialShowCount 个柱子
+                val maxShowRange = initialShowCount.toFloat()
                 val leftIndex = startIndex.toFloat()
                 val rightIndexToFit = min(leftIndex + maxShowRange, maxLabelIndex)
                 binding.financeRangeSeekBar.setProgress(leftIndex, rightIndexToFit)
@@ -480,13 +491,13 @@
             binding.financeRangeSeekBar.setMaxShowRange(10f)
 
             if (startIndex == null || startIndex < 0) {
-                // 取最后5个柱子
-                val leftIndex = max(maxLabelIndex - 5, 0f)
+                // 取最后 initialShowCount 个柱子
+                val leftIndex = max(maxLabelIndex - initialShowCount, 0f)
                 binding.financeRangeSeekBar.setProgress(leftIndex, maxLabelIndex)
                 renderTwoBarOneLine(chartViewData, leftIndex.toInt(), maxLabelIndex.toInt(), animated)
             } else {
-                // 取前 startIndex 为开头的5个柱子
-                val maxShowRange = 5f
+                // 取以 startIndex 为开头的 initialShowCount 个柱子
+                val maxShowRange = initialShowCount.toFloat()
                 val leftIndex = startIndex.toFloat()
                 val rightIndexToFit = min(leftIndex + maxShowRange, maxLabelIndex)
                 binding.financeRangeSeekBar.setProgress(leftIndex, rightIndexToFit)
@@ -509,13 +520,13 @@
             binding.financeRangeSeekBar.setMaxShowRange(10f)
 
             if (startIndex == null || startIndex < 0) {
-                // 取最后5个柱子
-                val leftIndex = max(maxLabelIndex - 5, 0f)
+                // 取最后 initialShowCount 个柱子
+                val leftIndex = max(maxLabelIndex - initialShowCount, 0f)
                 binding.financeRangeSeekBar.setProgress(leftIndex, maxLabelIndex)
                 renderTwoBarNoLine(chartViewData, leftIndex.toInt(), maxLabelIndex.toInt(), animated)
             } else {
-                // 取前 startIndex 为开头的5个柱子
-                val maxShowRange = 5f
+                // 取以 startIndex 为开头的 initialShowCount 个柱子
+                val maxShowRange = initialShowCount.toFloat()
                 val leftIndex = startIndex.toFloat()
                 val rightIndexToFit = min(leftIndex + maxShowRange, maxLabelIndex)
                 binding.financeRangeSeekBar.setProgress(leftIndex, rightIndexToFit)
